Below Lollipop, tapping a document hands it to an outside viewer that is always told the file is a PDF, whatever its extension. A scanned BOL saved as a JPG or PNG is then offered to PDF readers, or to nothing at all. If no installed app accepts the type, the activity launch fails with nothing to catch it.

Older devices should open each document with a type that matches its extension. Files with no extension, or one the platform does not recognise, should still be treated as PDFs. When no app can open the file, the user should get a message and the app should keep running. From Lollipop on, the in-app viewers should behave exactly as they do now.

Tapping a document name in this adapter does one of two things. If the local copy is missing, it is downloaded through FileUpload and opened in the listener once that finishes. If the copy already exists, it is opened straight away. Both branches then split on the SDK level. Below Lollipop they build an ACTION_VIEW intent with Uri.fromFile(localFile), set FLAG_ACTIVITY_CLEAR_TOP and call setDataAndType(uri, "application/pdf"). From Lollipop on, they pick PdfViewActivity when the trimmed, lowercased absolute path ends in ".pdf" and ImageViewActivity otherwise, and pass the "path" and "type" extras. The same twenty-odd lines appear once inside the download callback and once in the else branch. Apart from indentation, they differ only in two comments and in where pdfOpenintent is declared.

The weakness is in the pre-Lollipop branch. The type is hard-coded, even though the in-app branch right beside it already knows that documents come as PDFs and as images. Take a BOL saved as "bol.jpg" on a KitKat device. Today the external intent carries data file:///…/bol.jpg with type application/pdf. The resolver matches on that type, so the user is offered PDF readers that will likely fail to render a JPEG. If the device has no app registered for application/pdf at all, mContext.startActivity(intent) throws ActivityNotFoundException. Neither branch catches it, so tapping a document can take the whole screen down.

I want the pre-Lollipop intent to carry a type derived from the file's extension, and the launch to fail gracefully. To do this without writing it twice, I pull the opening logic into one private method, openLocalFile(File file, String displayName). The download callback and the already-present branch both call it. Keeping two copies and fixing each would leave the next change exposed to the same drift. The comments show this has already started: one copy explains the ".pdf" test and the other does not.

The type comes from a small second helper, getMimeType(File). It takes the part of file.getName() after the last dot, trims and lowercases it, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. MimeTypeMap is part of the Android framework the file already builds on, so the only new imports are android.webkit.MimeTypeMap and android.content.ActivityNotFoundException. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty extension for names with spaces and some other characters. Paths here are built from folderName and the stored file name, which may well contain such characters. A plain lastIndexOf('.') on the file name is predictable and also ignores dots in folder names, because it only looks at getName().

The fallback matters. When the name has no dot, ends in a dot, or has an extension the platform map does not know, getMimeType returns "application/pdf". That is exactly what every file gets today. Extensionless documents that were opening fine in a PDF reader before keep doing so, and the change only affects files whose extension actually says otherwise. I considered falling back to a wildcard type instead, but that would change what happens for files that work today, and the task is not asking for that.

Here are some examples of the new mapping. "bol.jpg" gives extension "jpg", which the platform maps to "image/jpeg". "bol.JPG" is lowercased first and gives the same result. "bol.png" gives "image/png". "bol.pdf" gives "application/pdf", the same as now. "scan" has no dot and "scan." has nothing after its dot, so both keep "application/pdf". The bound check is dot >= 0 && dot < name.length() - 1, which rules out both of those cases before substring is called.

For the missing-viewer case, the external startActivity is wrapped in a try that catches ActivityNotFoundException and shows a long toast saying no application was found to open the file. That is the only exception the resolver throws for this situation, so catching it alone keeps everything else as loud as it is today. Only the external branch gets the catch. The in-app branch targets this app's own PdfViewActivity and ImageViewActivity, which are probably declared in the manifest since they are already launched today, so there is nothing there to recover from.

I am not moving the external viewer to Lollipop and above, even for files that are neither PDFs nor images. From Nougat on, handing a file:// URI to another app throws FileUriExposedException unless a content provider is set up. That would need configuration outside this class. Leaving the SDK split where it is means the in-app path stays byte-for-byte the same in behaviour. The same ".pdf" test with trim and toLowerCase is kept, the same two extras are sent, and "type" still gets the display name. Below Lollipop file URIs are allowed, so Uri.fromFile stays as it is there.

The display name needs care to keep the callback's current behaviour. Inside the download listener the old code read mfile.getFileDisplayName() at callback time, not at tap time. I keep that by evaluating the same expression in the call, openLocalFile(localFile, mfile.getFileDisplayName()), inside the listener. The localFile field is also still read at callback time. Its javadoc, which says the callback opens whichever file was tapped last, therefore stays accurate, and I leave it alone. The already-present branch passes the same two values, and since it runs synchronously in the click handler they refer to the row just tapped.

The comments need to follow the code. The class header says files go to an outside ACTION_VIEW viewer below Lollipop. I extend that sentence to say the MIME type is taken from the file's extension. The comment in the download callback claimed the URI was typed as PDF whatever its extension, which would become false. It is replaced with a shorter note saying the file is opened the same way as an existing one. The detailed explanation of the ".pdf" test and the extras moves to the javadoc of openLocalFile, next to the code it describes. The already-present branch keeps its note that no progress dialog is involved.

Nothing outside the file has to change. The constructor keeps its signature, so the call in ListPdfFiles that passes the context, file list, ids, type and dispatch status compiles and behaves as before. The new methods are private, and no public field or method is renamed. Upload, delete and the sync sent after a BOL is removed are untouched, and so is the shared progress dialog. The download callback still closes the dialog and shows "File Downloaded Successfully" before opening the file, in the same order.

A test should pin down getMimeType on a handful of names. "bol.jpg" and "bol.JPG" should give image/jpeg, "bol.png" should give image/png, and "bol.pdf" should give application/pdf. "scan", "scan." and a made-up extension should all fall back to application/pdf. A file whose folder contains a dot but whose name has none, such as a path under "a.b/scan", should also fall back, which confirms that only the name is examined.

Beyond that, an instrumented check on a pre-Lollipop emulator with no PDF reader installed should tap a PDF row. Today that throws. After the change it should show the toast and leave the list usable. Tapping a JPG row on the same device should offer the gallery instead of nothing.

On Lollipop and later, a quick regression check is enough: a ".PDF" row still opens PdfViewActivity, a ".jpg" row still opens ImageViewActivity, and both still get the "path" and "type" extras. That confirms that folding the two copies into one helper changed nothing on the platforms where the external viewer is not used.

@@ -2,7 +2,8 @@
  * Lists a load's documents in a RecyclerView and lets the user open, upload or delete each one.
  * Tapping a name opens the local copy, downloading it first through FileUpload when it is missing,
  * in PdfViewActivity or ImageViewActivity chosen by extension, or in an outside ACTION_VIEW viewer
- * below Lollipop. Upload sends the file through FileUpload and greys out that row's controls on
+ * below Lollipop, with the MIME type taken from the file's extension. Upload sends the file
+ * through FileUpload and greys out that row's controls on
  * success. Delete asks for confirmation. A row with no server id is removed from the local
  * database directly; otherwise the server's delete endpoint is called, and the shared callback
  * removes the row and, for a BOL, updates the trip load and pushes it through the sync endpoint.
@@ -12,6 +13,7 @@
 package com.tornedex.etrucksoft.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -191,33 +194,9 @@
                             closeProgressDialog();
                             if (complete) {
                                 Toast.makeText(mContext, "File Downloaded Successfully", Toast.LENGTH_LONG).show();
-                                Intent pdfOpenintent;
-                                // Below Lollipop the file is handed to an outside viewer as a file
-                                // URI typed as PDF, whatever its extension. From Lollipop on, the
-                                // in-app viewers are used.
-                                if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
-                                {
-                                    Uri uri = Uri.fromFile(localFile);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setDataAndType(uri, "application/pdf");
-                                    mContext.startActivity(intent);
-                                }
-                                else
-                                {
-
-                                    // The test lowercases and trims the path, so "bol.PDF" opens
-                                    // in PdfViewActivity and "bol.jpg" opens in ImageViewActivity.
-                                    // Both receive the "path" and "type" extras.
-                                    if (localFile.getAbsolutePath().trim().toLowerCase().endsWith(".pdf")) {
-                                        pdfOpenintent = new Intent(mContext, PdfViewActivity.class);
-                                    } else {
-                                        pdfOpenintent = new Intent(mContext, ImageViewActivity.class);
-                                    }
-                                    pdfOpenintent.putExtra("path", localFile.getAbsolutePath());
-                                    pdfOpenintent.putExtra("type", mfile.getFileDisplayName());
-                                    mContext.startActivity(pdfOpenintent);
-                                }
+                                // The downloaded file is opened the same way as one that was
+                                // already present.
+                                openLocalFile(localFile, mfile.getFileDisplayName());
                             } else {
                                 Toast.makeText(mContext, "Failed to Download", Toast.LENGTH_LONG).show();
                             }
@@ -227,27 +206,7 @@
 
                     // The file is already present, so it is opened the same way as after a
                     // download, with no progress dialog.
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        Uri uri = Uri.fromFile(localFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setDataAndType(uri, "application/pdf");
-                        mContext.startActivity(intent);
-                    }
-                    else
-                    {
-
-                        Intent pdfOpenintent;
-                        if (localFile.getAbsolutePath().trim().toLowerCase().endsWith(".pdf")) {
-                            pdfOpenintent = new Intent(mContext, PdfViewActivity.class);
-                        } else {
-                            pdfOpenintent = new Intent(mContext, ImageViewActivity.class);
-                        }
-                        pdfOpenintent.putExtra("path", localFile.getAbsolutePath());
-                        pdfOpenintent.putExtra("type", mfile.getFileDisplayName());
-                        mContext.startActivity(pdfOpenintent);
-                    }
+                    openLocalFile(localFile, mfile.getFileDisplayName());
 
                 }
 
@@ -322,6 +281,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens a local document. From Lollipop on, a path ending in ".pdf" after trimming and
+     * lowercasing, such as "bol.PDF", goes to PdfViewActivity, and any other path, such as
+     * "bol.jpg", goes to ImageViewActivity, both with the "path" and "type" extras. Below Lollipop
+     * the file is handed to an outside viewer as a file URI typed by its extension, and a toast is
+     * shown when no installed app can open it.
+     */
+    private void openLocalFile(File file, String displayName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setDataAndType(uri, getMimeType(file));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No application found to open this file", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Intent pdfOpenintent;
+            if (file.getAbsolutePath().trim().toLowerCase().endsWith(".pdf")) {
+                pdfOpenintent = new Intent(mContext, PdfViewActivity.class);
+            } else {
+                pdfOpenintent = new Intent(mContext, ImageViewActivity.class);
+            }
+            pdfOpenintent.putExtra("path", file.getAbsolutePath());
+            pdfOpenintent.putExtra("type", displayName);
+            mContext.startActivity(pdfOpenintent);
+        }
+    }
+
+    /**
+     * Maps the file name's extension to a MIME type, for example "bol.JPG" to "image/jpeg". A name
+     * with no extension, or one the platform does not know, keeps the "application/pdf" type.
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).trim().toLowerCase();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
     }
 
     /**
